Sorting a list of InsuranceBean entries and passing them through a Parcel both cost more than they need to. Each comparison fetches and unboxes the same amounts several times, and each parcelled entry spends extra work and space on its nullable amount and its two flags. Please make both paths leaner, since they run once per comparison or per entry. Sort results must stay exactly as they are, and every field, including a null amount, must survive the round trip. The raw parcel layout may change, provided writing and reading still agree.

Two pieces of this class run in bulk: compareTo, which a sort calls once per comparison, and the pair of writeToParcel and the Parcel constructor, which run once per entry whenever entries are handed over. Neither is slow in isolation, but both repeat work whose answer is already known, and both can be tightened without touching the public methods.

In compareTo the amount is a boxed Double, and the present body goes back to it for every test. Take this amount as 8.0 and the other as 5.0. The null check calls o.getAmount() once, the greater-than test calls it again and unboxes both sides, and the less-than test calls it a third time and unboxes both sides again before returning -1. That is three getter calls and four unboxings for two numbers. If each boxed value is fetched once and each double unboxed once, the same input still returns -1 with one getter call and two unboxings.

The tempting shortcut is Double.compare, and I reject it because it is not the same ordering. The present code uses plain greater-than and less-than, so 0.0 against -0.0 gives 0, and any comparison involving NaN also falls through to 0. Double.compare separates the two zeros and places NaN above everything else. This work is about cost, not order, so the plain operators stay, with a short comment to stop someone from simplifying them later.

The null handling keeps its exact shape: a null amount here against a real one gives 1, a real one here against null gives -1, and two nulls give 0. I also keep going through getAmount() for the other entry rather than reading its field directly. The constructor that takes a Parcel is protected, so a subclass is possible, and an overridden getter should still be respected. One call is cheap enough.

I consider keeping a primitive copy of the amount for sorting, or turning the field itself into a double with a presence flag. Both are riskier than the gain justifies. The package name suggests a response object, so the fields are probably filled by name by a JSON mapper that bypasses setAmount, in which case a separate copy could go stale and a changed field type could lose the null. Local variables inside the method carry no such hazard.

On the parcel side, the amount goes through writeValue, which has to work out the runtime type of its argument and store a type marker before the value. Reading it back goes through readValue, which dispatches on that marker and returns an Object that then needs a cast. All that generality serves a field whose type never varies; the only real question is whether it is null. Separately, isChecked and isLast go out through writeByte, and a parcel gives each byte a full four-byte slot. So three yes-or-no facts take three slots.

Those three facts fit in one int. I write that int where the amount goes today, with one bit for a present amount, one for checked and one for last, and follow it with writeDouble only when there is an amount. For an amount of 12.5, checked and not last, the present layout spends four bytes on the marker, eight on the double and four on each flag, twenty in total. The new one writes 3 and then 12.5, twelve bytes. For a null amount with only the last flag set, the present twelve bytes become a single int holding 4.

The reader has to change in step, because a parcel has no field names and one misplaced read shifts everything after it. It takes the int at the same position, reads a double only if the amount bit is set, and restores both booleans from their bits. The separate byte reads after status disappear together with the matching writes, so insuranceFee follows status directly on both sides. I use an if statement for the amount, leaving the field at its default null otherwise, which avoids a conditional expression mixing a primitive with null.

The layout change is the one thing visible from outside. A Parcel is meant for transport, not storage, and the platform makes no promise about its raw bytes over time, so I regard this as safe. It is still worth checking that nothing marshals these entries to disk. Ordinary users are unaffected: InsuranceFragment builds an entry with the empty constructor and sets the checked flag and the fee, and those calls keep their meaning.

A test should pin the ordering with a smaller, a larger and an equal amount, each null combination, NaN, and the two zeros. For the parcel it should cover all eight combinations of amount present, checked and last, with distinct text in status and insuranceFee, since those sit on either side of the removed bytes and would expose any misalignment at once.

@@ -11,6 +11,14 @@
 import android.support.annotation.NonNull;
 
 public class InsuranceBean implements Parcelable, Comparable<InsuranceBean> {
+    /**
+     * Bits of the single state int in the parcel. They are shared by writeToParcel and the Parcel
+     * constructor, which must agree on them.
+     */
+    private static final int PARCEL_HAS_AMOUNT = 1;
+    private static final int PARCEL_CHECKED = 1 << 1;
+    private static final int PARCEL_LAST = 1 << 2;
+
     private String id;
     private String customerNo;
     private String couponNo;
@@ -184,12 +192,18 @@
 
     @Override
     public int compareTo(@NonNull InsuranceBean o) {
-        if (amount == null || o.getAmount() == null) {
-            return amount == null ? (o.getAmount() == null ? 0 : 1) : -1;
-        }
-        if (o.getAmount() > amount) {
+        // Sorting calls this once per comparison, so each amount is fetched and unboxed only once.
+        final Double ownAmount = amount;
+        final Double otherAmount = o.getAmount();
+        if (ownAmount == null || otherAmount == null) {
+            return ownAmount == null ? (otherAmount == null ? 0 : 1) : -1;
+        }
+        final double own = ownAmount;
+        final double other = otherAmount;
+        // Plain operators on purpose: Double.compare would order NaN and -0.0 differently.
+        if (other > own) {
             return 1;
-        } else if (o.getAmount() < amount) {
+        } else if (other < own) {
             return -1;
         }
         return 0;
@@ -206,9 +220,23 @@
         dest.writeString(this.customerNo);
         dest.writeString(this.couponNo);
         dest.writeString(this.couponType);
-        // writeValue stores a type marker along with the value, so a null amount survives the
-        // round trip; writeDouble could not carry null.
-        dest.writeValue(this.amount);
+        // One int holds both booleans and tells whether an amount follows, so a null amount
+        // survives the round trip without the type marker that writeValue would add.
+        final Double parcelAmount = this.amount;
+        int state = 0;
+        if (parcelAmount != null) {
+            state |= PARCEL_HAS_AMOUNT;
+        }
+        if (this.isChecked) {
+            state |= PARCEL_CHECKED;
+        }
+        if (this.isLast) {
+            state |= PARCEL_LAST;
+        }
+        dest.writeInt(state);
+        if (parcelAmount != null) {
+            dest.writeDouble(parcelAmount);
+        }
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.limitUpper);
@@ -220,9 +248,6 @@
         // Parcel constructor reads it at the same position.
         dest.writeString(this.couponTypeName);
         dest.writeString(this.status);
-        // Booleans go out as single bytes, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
         dest.writeString(this.insuranceFee);
     }
 
@@ -231,9 +256,14 @@
         this.customerNo = in.readString();
         this.couponNo = in.readString();
         this.couponType = in.readString();
-        // readValue returns Object, so the cast to Double is needed; it yields null when null was
-        // written.
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
+        // The state int comes first; a double follows only when the amount was not null, and
+        // otherwise the field keeps its default null.
+        final int state = in.readInt();
+        if ((state & PARCEL_HAS_AMOUNT) != 0) {
+            this.amount = in.readDouble();
+        }
+        this.isChecked = (state & PARCEL_CHECKED) != 0;
+        this.isLast = (state & PARCEL_LAST) != 0;
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.limitUpper = in.readString();
@@ -243,8 +273,6 @@
         this.source = in.readString();
         this.couponTypeName = in.readString();
         this.status = in.readString();
-        this.isChecked = in.readByte() != 0;
-        this.isLast = in.readByte() != 0;
         this.insuranceFee = in.readString();
     }
 
